The base tab activity is harder to change than it should be. Choosing between the portrait and landscape tab containers is written out twice, finding the current tab's activity is repeated with its own null checks, and adding a tab goes through a second overload whose view option is never used. First-time setup is also mixed into adding each tab, and the rotation handling is deeply nested. Please remove the duplication and flatten these paths so each rule lives in one place. Subclasses and callers must see no difference: same tabs, callbacks, visibility and rotation results.

I start with how a tab gets added. The protected `addTab` takes a label, an indicator and an intent, and does nothing but call a private overload with a fourth argument of -1. The private one treats -1 as "no view", so its `else if(view != -1)` branch can only run if someone passes a real view id. The overload is private and the only value handed to it here is that -1, so the branch looks like an option but is never taken. A reader has to follow two methods to learn that a null intent simply adds no tab.

The private overload also does two jobs. Everything under `if(tabHost == null)` is one-time setup of the host, the activity manager, the header and the list, and only after it comes the work for the tab being added. I want setup to have its own method, `ensureTabHost`, and `addTab` to begin by calling it. Keeping the `tabHost == null` check inside that method means its body stays as it is, at the same indentation, and the once-only rule stays beside the work it protects.

In the merged `addTab` I keep the order of steps. The host is ensured first, the spec is built with its label and indicator, and only then does a null intent return. It is tempting to test the intent at the very top, but that would skip host setup when the first call has a null intent, and today setup still happens in that case. Returning between those two points would also stop building a spec that is built now. Neither shortcut is worth a change in behaviour.

For a concrete input, take `addTab("Watchlist", indicator, null)` as the first call. At present the private overload receives -1, sets up the host, builds the spec, finds the intent null and the view equal to -1, and returns before `tabHost.addTab(spec)`. With the new lines the host is set up, the spec is built, `intent == null` holds, and the method returns at the same point. With a real intent, both versions call `spec.setContent(intent)` and carry on to attach the spec.

The second duplication is the container choice. Setup picks `R.id.tablayout_portrait` or `R.id.tablayout_landscape` with an if and else, and the rotation code looks up the same two ids again before assigning them to `from` and `to`. I put the lookup in `findTabLayout`, which takes a boolean for the portrait container. Setup passes "portrait, or spinner navigation forced", which is exactly its present condition, so an orientation that is neither portrait nor landscape still gets the landscape container there.

I considered letting that helper work out the orientation and the `forceSpinnerNav` setting itself. It would read well in setup but fit rotation badly, because rotation needs both containers at once: the one being left and the one being entered. A plain boolean serves both, since rotation can ask for `portrait` and `!portrait`. The decision stays with each caller and the helper knows only the two ids.

The rotation code is where the nesting hurts most. It has a flag for whether orientation changed, a flag named `tabsForce` that is true when spinner navigation is not forced, two nullable locals filled by an if and else-if, and then a null check around the actual move. The name `tabsForce` reads almost backwards against the resource it negates. I test both conditions directly and hand the move to `moveTabWidget`, where early returns replace the inner levels.

There is one trap in flattening it. The existing branches handle landscape and portrait explicitly and leave `from` and `to` null for anything else, so nothing moves for an undefined orientation. A bare "portrait or not" boolean would send such a value to landscape. So `moveTabWidget` returns early when the orientation is neither of the two. The asymmetry with setup, which falls back to landscape, is present behaviour and I keep it.

Working through values: going from `ORIENTATION_PORTRAIT` (1) to `ORIENTATION_LANDSCAPE` (2), with `forceSpinnerNav` false and `tabsShown` true, the present lines set `from` to the portrait container and `to` to the landscape one, hide the first, move the widget if there is one, and make the second visible. In the new method `portrait` is false, so `findTabLayout(true)` is `from` and `findTabLayout(false)` is `to`, and the same steps follow in the same order. Going from 1 to `ORIENTATION_UNDEFINED` (0), both versions store 0 and move nothing.

Some details inside the move must survive. The old container is hidden even when it held no widget, the widget is removed from its parent before it is added to the new one, and the final visibility follows `tabsShown`, so tabs hidden before a rotation remain hidden after it. If either container is missing, nothing is touched. I also notice that the move does not point `tabLayout` at the new container. Changing that would alter what later visibility calls act on, so it is a separate question and I leave it alone here.

The third repetition is the current tab's activity. `refresh` checks the manager for null and then asks it for the current activity, while `onActivityResult` makes the same check and asks twice, once for the type test and once for the cast. A small private accessor that returns null when there is no manager covers both. `instanceof` is false for null, so the callers need no further guard, and each asks the manager once. I keep the `tabHost != null` test in `onActivityResult`: a subclass could probably assign the manager without the host, and dropping the test would gain very little.

The tab change listener has a smaller instance of the same thing: two pairs of null check, type check and cast to call `onTabChanged` on `ITabChild`, differing only in the activity and the boolean. `notifyTabChild` takes those two as parameters, and its type test already rejects null. The order matters, because the incoming tab hears true before the outgoing one hears false, so the two calls stay in that sequence ahead of the assignment to `currentActivity`. On the first change the field is null, and the second call does nothing, as now.

None of this should reach other classes. The hub screens call the three-argument `addTab`, whose signature and protected access stay, and the quote screen overrides `refresh` and calls `super.onConfigurationChanged`, which also keep their form. The new helpers are all private, so a subclass that happens to use one of the same names does not override it. No new imports are needed. One comment says the portrait layout is chosen in `addTab`, which stops being accurate once setup moves, so I reword it to speak of host setup.

Tests should pin down the places where a careless simplification would slip. A null intent on a first call should set up the host and add no tab. Rotating with tabs hidden should move the widget and leave the new container gone. An undefined orientation should leave both containers untouched, and `forceSpinnerNav` set to true should keep the widget where it is. A tab switch between two `ITabChild` activities should record true on the new one before false on the old, and `refresh` before any tab exists should do nothing.

@@ -65,12 +65,17 @@
 	@Override
 	public void refresh()
 	{
-		if(mLocalActivityManager != null)
-		{
-			Activity currentActivity = mLocalActivityManager.getCurrentActivity();
-			if(currentActivity instanceof IHasRefreshButton)
-				((IHasRefreshButton)currentActivity).refresh();
-		}
+		Activity currentActivity = getCurrentTabActivity();
+		if(currentActivity instanceof IHasRefreshButton)
+			((IHasRefreshButton)currentActivity).refresh();
+	}
+
+	/**
+	 * Get the current tab's activity, or null if there is none yet
+	 */
+	private Activity getCurrentTabActivity()
+	{
+		return mLocalActivityManager != null ? mLocalActivityManager.getCurrentActivity() : null;
 	}
 	
 	@Override
@@ -91,15 +96,11 @@
 		return orientation;
 	}
 
-	protected void addTab(String label, View indicator, Intent intent)
-	{
-		// A view id of -1 means no view content, so a null intent here adds no tab.
-		addTab(label, indicator, intent, -1);
-	}
-
-	private void addTab(String label, View indicator, Intent intent, int view)
-	{
-		// The host, manager, header and tab list are set up once, on the first addTab.
+	/**
+	 * Sets up the host, manager, header and tab list once, on the first addTab
+	 */
+	private void ensureTabHost()
+	{
 		if(tabHost == null)
 		{
 			// Our one tabhost
@@ -128,10 +129,8 @@
 						getActionBarCompat().hideRefreshButton();
 					// The new tab is notified with true before the tab it replaces is notified
 					// with false.
-					if(newActivity != null && newActivity instanceof ITabChild)
-						((ITabChild)newActivity).onTabChanged(true);
-					if(currentActivity != null && currentActivity instanceof ITabChild)
-						((ITabChild)currentActivity).onTabChanged(false);
+					notifyTabChild(newActivity, true);
+					notifyTabChild(currentActivity, false);
 					currentActivity = newActivity;
 				}
 			});
@@ -139,10 +138,8 @@
 			// If we're in portrait or spinner navigation is forced, set the 
 			// tab layout to be at the top
 			// Otherwise, set to landscape
-			if(orientation == Configuration.ORIENTATION_PORTRAIT || getResources().getBoolean(R.bool.forceSpinnerNav))
-				tabLayout = (ViewGroup)findViewById(R.id.tablayout_portrait);
-			else
-				tabLayout = (ViewGroup)findViewById(R.id.tablayout_landscape);
+			tabLayout = findTabLayout(orientation == Configuration.ORIENTATION_PORTRAIT
+					|| getResources().getBoolean(R.bool.forceSpinnerNav));
 			
 			// Replace the tab layout's contents with the tab header
 			if(tabLayout != null)
@@ -162,18 +159,35 @@
 			// Create our tab list
 			tabs = new ArrayList<TabHost.TabSpec>();
 		}
+	}
+
+	private void notifyTabChild(Activity activity, boolean selected)
+	{
+		if(activity instanceof ITabChild)
+			((ITabChild)activity).onTabChanged(selected);
+	}
+
+	private ViewGroup findTabLayout(boolean portrait)
+	{
+		return (ViewGroup)findViewById(portrait ? R.id.tablayout_portrait : R.id.tablayout_landscape);
+	}
+
+	/**
+	 * Adds a tab hosting the intent's activity. A null intent adds no tab, but the tab host is
+	 * still set up.
+	 */
+	protected void addTab(String label, View indicator, Intent intent)
+	{
+		ensureTabHost();
 		
 		// The label becomes the tab tag, which onConfigurationChanged uses to look up the tab's
 		// activity.
 		TabHost.TabSpec spec = tabHost.newTabSpec(label).setIndicator(indicator);
 		
-		// Only attach if we have an activity or a view
-		if(intent != null)
-			spec.setContent(intent);
-		else if(view != -1)
-			spec.setContent(view);
-		else
-			return; // Don't add tab header if we have no activity / view to attach to
+		// Don't add tab header if we have no activity to attach to
+		if(intent == null)
+			return;
+		spec.setContent(intent);
 
 		// Add the spec to the tab list and tab host
 		tabHost.addTab(spec);
@@ -202,8 +216,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results are forwarded only to the current tab's activity, and only when it extends
 		// BaseActivity.
-		if(tabHost != null && mLocalActivityManager != null && mLocalActivityManager.getCurrentActivity() instanceof BaseActivity)
-			((BaseActivity)mLocalActivityManager.getCurrentActivity()).forwardResult(requestCode, resultCode, data);
+		Activity currentActivity = getCurrentTabActivity();
+		if(tabHost != null && currentActivity instanceof BaseActivity)
+			((BaseActivity)currentActivity).forwardResult(requestCode, resultCode, data);
 	}
 
 	@Override
@@ -256,52 +271,43 @@
 		
 		// Compared with the orientation saved in onCreate or at the last change. Child activities
 		// have already been notified above.
-		boolean changeOrientation = orientation != newConfig.orientation;
-		
-		if(changeOrientation)
+		if(orientation != newConfig.orientation)
 		{
 			orientation = newConfig.orientation;
 			
-			// Unless spinner navigation is forced, move the tab widget between
-			// the portrait and landscape layouts
-			boolean tabsForce = !getResources().getBoolean(R.bool.forceSpinnerNav);
 			// The widget moves only when forceSpinnerNav is false. When it is true, the tabs stay
-			// in the portrait layout chosen in addTab.
-			if(tabsForce)
-			{
-				ViewGroup portrait = (ViewGroup)this.findViewById(R.id.tablayout_portrait);
-				ViewGroup landscape = (ViewGroup)this.findViewById(R.id.tablayout_landscape);
-				ViewGroup from = null;
-				ViewGroup to = null;
-				
-				if(orientation == Configuration.ORIENTATION_LANDSCAPE)
-				{
-					from = portrait;
-					to = landscape;
-				}
-				else if(orientation == Configuration.ORIENTATION_PORTRAIT)
-				{
-					from = landscape;
-					to = portrait;
-				}
-				
-				if(from != null && to != null)
-				{
-					// Move the widget to the new layout
-					View widget = from.findViewById(android.R.id.tabs);
-					// The old container is hidden even when it held no widget.
-					from.setVisibility(View.GONE);
-					if(widget != null) // Does not do anything if there is no widget
-					{
-						from.removeView(widget);
-						to.addView(widget);
-					}
-					
-					// Tabs should only be shown if they were before this
-					to.setVisibility(tabsShown ? View.VISIBLE : View.GONE);
-				}
-			}
-		}
+			// in the portrait layout chosen when the tab host was set up.
+			if(!getResources().getBoolean(R.bool.forceSpinnerNav))
+				moveTabWidget();
+		}
+	}
+
+	/**
+	 * Moves the tab widget into the layout for the current orientation and hides the other one
+	 */
+	private void moveTabWidget()
+	{
+		// Only portrait and landscape have a layout to move to
+		boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+		if(!portrait && orientation != Configuration.ORIENTATION_LANDSCAPE)
+			return;
+		
+		ViewGroup from = findTabLayout(!portrait);
+		ViewGroup to = findTabLayout(portrait);
+		if(from == null || to == null)
+			return;
+		
+		View widget = from.findViewById(android.R.id.tabs);
+		// The old container is hidden even when it held no widget.
+		from.setVisibility(View.GONE);
+		if(widget != null)
+		{
+			from.removeView(widget);
+			to.addView(widget);
+		}
+		
+		// Tabs should only be shown if they were before this
+		to.setVisibility(tabsShown ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
